The back button's duplicate-click filter can lock the button out. It compares the current `elapsedRealtime` reading with the shared last-click time. If that stored time lies ahead of the clock, the difference is negative and every tap is dropped as a duplicate. This lasts until the clock catches up, which can be far longer than the click interval. The stored value might come from another clock or be a stale entry.

An implausible last-click time should not block the user from leaving the screen. Such a tap should be accepted and become the new reference. The filter should also base its check and the recorded time on one clock reading, so the two never disagree.

Today `filterClick` decides whether the back tap goes through with one expression. It subtracts `FilterOnClickEvent.getLastClickTime()` from `SystemClock.elapsedRealtime()` and requires the result to be at least `FilterOnClickEvent.getClickInterval()`. If the tap passes, it calls `elapsedRealtime()` a second time and stores that value as the new last-click time. Then it calls `doClick`, which finishes the activity. Otherwise it only logs "Duplicate clicks have been filtered".

The weak spot is the assumption that the stored last-click time is never later than the current clock. The value is a static on `FilterOnClickEvent` and is probably shared by every woven listener in the app. This listener cannot know that every writer used `elapsedRealtime`. A writer that stored a wall-clock or otherwise larger value, or a value left over from an earlier state, makes the subtraction negative. A negative difference is always below a non-negative interval, so the button stays dead until the clock passes that stored time plus the interval. For a back button that can trap the user on the screen for an arbitrarily long time, and nothing in the code recovers sooner, because no tap is accepted to overwrite the value until then.

Here is a concrete case with a 500 ms interval. With a last click at 10,000 ms and a tap at 10,300 ms, the difference is 300 and the tap is dropped. A tap at 10,600 ms gives 600, which is accepted and stored as the new reference. Both results are what is intended and must stay that way. Now suppose the stored time is 50,000 ms and the tap happens at 10,300 ms. The difference is -39,700, the tap is dropped, and so is every tap until 50,500 ms. With the new lines the same tap is recognised as coming after an impossible reference. It is accepted, 10,300 is stored, and the activity finishes. From then on the filter works normally from a sane base.

I considered clamping the difference with an absolute value, but that is wrong. A stored time 300 ms ahead would then count as 300 ms elapsed and still be filtered, and a stored time far ahead would count as a long gap, only by accident. Resetting the stored time without accepting the tap is another option. It would still swallow the first tap for no reason the user can see. Treating any future timestamp as stale and letting the tap through is the simplest rule that always restores the button. It also costs at most one extra click in the rare case the value really was shared.

Alongside this, I read the clock once. The present code checks against one reading and stores another, and the comment even points out that the accepted time is read again after the check. The gap is tiny, but the two values describe different instants, and the check I am adding compares the stored time with "now". Using one local value for the comparison, the stale check and the stored reference keeps all three consistent. That comment becomes false, so I rewrite it. The class header sentence about what `filterClick` compares also needs to mention the stale case.

I put the decision in a small static method that takes the current time, the last click time and the interval and returns whether the tap may go through. `filterClick` stays readable, and a plain unit test can call this method without an Android clock. It is additive, keeps `filterClick` and `doClick` with their present signatures, and changes nothing another class calls. When the stale case fires I log a separate warning under the same "FilterOnClickEvent" tag. That keeps it distinct from the existing duplicate message, whose text stays exactly as it is.

Some edge cases matter. A stored time equal to now is not in the future. It gives a difference of zero, which is filtered for any positive interval, the same as today. A zero or negative interval still lets every tap through, because a difference of zero or more is at least such an interval. I assign the getters into local `long` variables. Whatever numeric or boxed type they return, it widens or unboxes into `long` the way the existing comparison already implies. Exception handling around `doClick` stays as it is, and so does the else branch.

A test should pin down four things against the helper. Last 10,000, now 10,300, interval 500 gives false. Last 10,000, now 10,600 gives true. Last equal to now with a positive interval gives false. Last 50,000, now 10,300 gives true. At the listener level, it should check that after a tap accepted with a future stored time, the stored time equals the reading used for the check, and that a second tap 100 ms later is filtered again.

The outcome is that the back button can no longer be locked out by a stored time ahead of the clock. Normal duplicate filtering keeps exactly its present thresholds.

@@ -1,9 +1,10 @@
 /*
  * Handles the title back button of FunctionInBuildingActivity, finishing the activity unless the
  * click comes too soon after the last accepted one. onClick builds a join point from the static
- * part prepared once in the class initializer and hands it to filterClick. filterClick compares
- * elapsed time with FilterOnClickEvent's static last-click time and interval before calling
- * doClick.
+ * part prepared once in the class initializer and hands it to filterClick. filterClick reads the
+ * clock once and compares it with FilterOnClickEvent's static last-click time and interval before
+ * calling doClick. A last-click time that lies ahead of the clock is treated as stale, so the
+ * click is accepted instead of locking the back button until the clock catches up.
  */
 package com.solronix.open.sales.view;
 
@@ -51,13 +52,22 @@
 
   public static final void filterClick(FunctionInBuildingActivity$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint)
   {
+    // Read the clock once so the check and the stored reference describe the same instant
+    long now = SystemClock.elapsedRealtime();
+    long lastClickTime = FilterOnClickEvent.getLastClickTime();
+    long interval = FilterOnClickEvent.getClickInterval();
+    if (lastClickTime > now)
+    {
+      Log.w("FilterOnClickEvent", "Last click time lies ahead of the clock, accepting click");
+    }
     // Only let the click through when the minimum interval since the last accepted click has passed
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval())
+    if (isClickAllowed(now, lastClickTime, interval))
     {
-      // The accepted time is read again after the check. For example, with a 500 ms interval and a
-      // last click at 10,000 ms, a tap at 10,300 is logged and dropped, while one at 10,600
-      // becomes the new reference.
-      FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+      // The accepted time is the same reading used for the check. For example, with a 500 ms
+      // interval and a last click at 10,000 ms, a tap at 10,300 is logged and dropped, while one
+      // at 10,600 becomes the new reference. A stored time of 50,000 with a tap at 10,300 is
+      // stale, so that tap is accepted and 10,300 becomes the new reference.
+      FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
       try
       {
         doClick(listener, view, proceedingJoinPoint);
@@ -75,6 +85,17 @@
     }
   }
 
+  public static final boolean isClickAllowed(long now, long lastClickTime, long interval)
+  {
+    // A last click time ahead of the current clock cannot be a real earlier click on this clock;
+    // filtering against it would drop every tap until the clock caught up, so accept the click
+    if (lastClickTime > now)
+    {
+      return true;
+    }
+    return now - lastClickTime >= interval;
+  }
+
   public static final void doClick(FunctionInBuildingActivity$1 listener, View view, JoinPoint joinPoint)
   {
     listener.activity.finish();
